Allocate requests usually carry a few metadata entries, but the builder only accepts metadata as one complete map. Callers therefore have to create and fill a map of their own before they can start the builder chain, even for a single entry. Adding entries one at a time also gives them no safe way to extend a map they have already passed in.

The builder should accept metadata entries one at a time and also a batch of them, alongside the existing whole-map setter. It must never write into a map the caller handed over. Params built earlier from the same builder must keep the metadata they had.

Today the builder has exactly one way to supply metadata: `metadata(Map<String, Object> value)`, which stores the caller's map reference and nothing else. The params constructor copies that reference across, and the field comment on the params class says so openly: the map is assigned straight from the builder and returned as is. Every other field on this class is a single value set in one call. Metadata is the one field that is a collection, and it is the only one a caller cannot build up fluently.

The practical result is that attaching one key means leaving the builder chain. The caller creates a `LinkedHashMap`, puts the entry, then passes the map in. A caller who has already passed a map and wants one more key has two options, and neither is good. They can put into their own map, which also changes any params already built from it, because those params alias the map. Or they can copy the map by hand first. The builder already advertises in the `build()` comment that one builder can produce several variants, and that promise is exactly what breaks if a caller mutates a shared metadata map between builds.

So the need is a way to add entries on the builder itself. I want one method for a single key and value, and one for merging a map of entries. Both should keep what was set before.

The main design question is ownership of the map those methods write into. The simplest option is to lazily create a map on the builder and put into it on every call. But if `metadata(Map)` has been called, the builder's field holds the caller's map, and putting into it would write to the caller's object. That is precisely the surprise I want to avoid. Even when the builder made the map itself, putting into it after a `build()` would reach into params already built, because the constructor takes the reference.

I could fix the second case by having `build()` copy the metadata map. That would change the documented behaviour of the existing setter, though: the field comment promises that edits to the caller's map after `build()` show up in later conversions. I do not want to change that for callers who rely on it, and the task does not ask for it.

Copy-on-write in the new methods avoids both problems without touching the existing path. Each entry-wise call takes a fresh `LinkedHashMap` seeded from whatever the builder currently holds, applies the change, and points the builder's field at the new map. The caller's map is only ever read. A params object built earlier keeps the reference it was given, and nothing writes to that reference again. A small private helper returns either an empty `LinkedHashMap` or a copy of the current one. `LinkedHashMap` is already imported, and it keeps insertion order, so entries come out in the order they were put. That matches how the conversion methods already order their output. Copying on every call costs a little for long chains, but metadata maps here are small, and the copy keeps the reasoning simple.

For the batch method I will accept a `Map<String, Object>` to match the existing setter's type. A null argument adds nothing, but the call still leaves the builder holding its own copy. The contract is just "merge these entries", and skipping a null batch fits the rest of the class, which treats null as "not set". A key that is already present gets its new value but keeps its original position, which is what `LinkedHashMap.put` does. I will say that in the doc comment so nobody expects the key to move to the end.

Calling `metadata(Map)` after entry-wise calls still replaces the whole field, so it discards the entries added before. That is the natural reading of a whole-map setter, and I will note it on the setter. Calling it with null after entries clears metadata entirely, as it does today. Entry-wise calls after `metadata(null)` start from an empty map.

Consider two examples. With the current lines, `builder().unitId("u1")` followed by metadata cannot be written without a separate map. With the new methods, `builder().unitId("u1").putMetadata("a", 1).putMetadata("b", "x").build().toJsonMap()` gives {unit_id=u1, metadata={a=1, b=x}}. `toFormData()` gives the same keys, with the metadata value passed through `JsonUtil.toJson` as before. For the aliasing case, suppose a caller holds m = {a=1}, calls `metadata(m)`, builds p1, then calls `putMetadata("b", 2)` and builds p2. Afterwards m is still {a=1}, p1 still reports {a=1} (it holds m itself), and p2 reports {a=1, b=2}. Under the present lines the only way to reach p2 would have been `m.put("b", 2)`, and then p1 would show b as well.

No conversion method needs to change. `toFormData`, `toJsonMap` and `toJsonString` read the `metadata` field exactly as before, and the null checks still decide whether the key appears. Existing callers that set only `expiresAt` and serialize with `toJsonString` get identical output, since nothing about the other fields moves. The getters are untouched too. `getMetadata` still returns the reference held.

The comments need attention in several places. The class header should mention that metadata can be supplied whole or entry by entry. The params field comment talks only about the caller's map, so it should also say that a map assembled by the builder is not touched by later builder calls. The builder's `metadata` field gets a short note that the entry-wise methods always replace it with a builder-owned copy. The `metadata(Map)` setter gets a doc comment saying it replaces all entries and that the map is kept as given. The `build()` comment should make clear that entries added after a build go into a fresh map and cannot change params already built.

Tests should pin down several behaviours. Repeated `putMetadata` calls preserve order and overwrite in place. `putAllMetadata` merges over existing entries. A map passed to `metadata(Map)` is left unmodified after entry-wise calls. A params object built before further `putMetadata` calls keeps its original metadata in both `toJsonMap` and `toFormData`. The existing `expiresAt` round-trip through `toJsonString` should keep passing unchanged, since it never touches metadata.

@@ -2,7 +2,8 @@
  * Holds the inputs for an allocate request as an immutable object filled in through a nested
  * builder. Callers chain setters on the builder from builder(), call build(), then convert the
  * result to a form-data map, a JSON map or a JSON string. Each conversion skips null fields and
- * writes the rest under snake_case keys.
+ * writes the rest under snake_case keys. Metadata can be given as a whole map or built up one
+ * entry at a time on the builder.
  */
 package com.quametix.v4.models.ledgerOperation.params;
 
@@ -24,7 +25,8 @@
 
   /**
    * Assigned straight from the builder and returned as is by getMetadata, so edits to the caller's
-   * map after build() appear in later conversions.
+   * map after build() appear in later conversions. A map the builder assembled from single
+   * entries is never written to again by later builder calls.
    */
   private final Map<String, Object> metadata;
 
@@ -131,6 +133,10 @@
 
     private Timestamp expiresAt;
 
+    /**
+     * Either the caller's map as given to metadata(Map), or a builder-owned copy. The entry-wise
+     * methods always replace it with a fresh copy instead of writing into it.
+     */
     private Map<String, Object> metadata;
 
     private LedgerOperationAllocateBuilder() {}
@@ -155,14 +161,51 @@
       return this;
     }
 
+    /**
+     * Replaces all metadata, including entries added one by one before. The map is kept as given,
+     * not copied.
+     */
     public LedgerOperationAllocateBuilder metadata(Map<String, Object> value) {
       this.metadata = value;
       return this;
     }
 
     /**
+     * Adds one metadata entry and keeps the entries set before. The builder works on a fresh copy,
+     * so a map passed to metadata(Map) is never written to and params built earlier keep the
+     * entries they had. A key that is already present gets the new value in its old position.
+     */
+    public LedgerOperationAllocateBuilder putMetadata(String key, Object value) {
+      Map<String, Object> copy = copyMetadata();
+      copy.put(key, value);
+      this.metadata = copy;
+      return this;
+    }
+
+    /**
+     * Merges the given entries into the metadata set so far, on a fresh copy as putMetadata does.
+     * A null map adds nothing.
+     */
+    public LedgerOperationAllocateBuilder putAllMetadata(Map<String, Object> values) {
+      Map<String, Object> copy = copyMetadata();
+      if (values != null) {
+        copy.putAll(values);
+      }
+      this.metadata = copy;
+      return this;
+    }
+
+    private Map<String, Object> copyMetadata() {
+      if (metadata == null) {
+        return new LinkedHashMap<>();
+      }
+      return new LinkedHashMap<>(metadata);
+    }
+
+    /**
      * Nothing is required or validated here. Each call reads the builder's current values, so one
-     * builder can produce several variants.
+     * builder can produce several variants. Metadata entries added after a build() call go into a
+     * fresh map, so they do not change params that were already built.
      */
     public LedgerOperationAllocateParams build() {
       return new LedgerOperationAllocateParams(this);
